The teacher list screen shows every teacher the fragment loads, and there is no way to narrow it. A user looking for a particular teacher or subject has to scroll the whole list. The adapter should accept a search keyword and show only teachers whose real name, teacher type or course type contains it, ignoring case. Matched text in the name line and course line should be marked, so users can see why a row matched. Clearing the keyword restores the full list. Star taps must still report the teacher actually shown.

Today the adapter keeps a single reference, `list`, which is the very list the fragment hands to the constructor. `getCount`, `getItem` and `getView` all read it directly. So the rows are always the whole list, in the caller's order. The name line is built as real name joined to teacher type with "--". The course line takes `getCourseType()` straight into `setText`. There is no notion of a subset of teachers anywhere in the class, so narrowing the list would mean the fragment copying and filtering its own list and building a second adapter. That duplicates knowledge of which bean fields matter for a teacher search, and that knowledge belongs next to the code that renders those fields.

I want to keep two lists. The first is the list from the constructor, kept as `source`. The second is the displayed list, which stays in the existing `list` field so that `getCount`, `getItem`, `getItemId` and `getView` need no changes. While no keyword is set, `list` is the same object as `source`. That matters because the fragment probably refreshes by mutating the list it passed in and then calling `notifyDataSetChanged()`. With an empty keyword, that path has to behave exactly as it does now, with no copying and no stale snapshot.

When a keyword is set, I rebuild `list` as a new `ArrayList` holding the teachers from `source` whose real name, teacher type or course type contains the keyword. I considered implementing `Filterable` with an `android.widget.Filter`. The ListView could then drive it through text filtering. But `Filter.performFiltering` runs on a worker thread and would read `source` while the fragment may be changing it on the UI thread. The teacher list is short, so a synchronous pass on the UI thread is simpler and has no race. A public `setKeyword(String)` stores the keyword trimmed and lower-cased with the default locale, and then calls `notifyDataSetChanged()`. A null or blank keyword becomes the empty string, which means "show everything".

The caller's refresh path needs care. If a keyword is active and the fragment adds teachers to its list, then calls `notifyDataSetChanged()`, the displayed subset would be stale and the new teachers would never appear. I therefore override `notifyDataSetChanged()` to reapply the keyword before calling the superclass. Then a refresh under an active search picks up new, removed or changed teachers. With no keyword, the reapply simply sets `list = source` again, which was already true, so the existing behaviour is unchanged. `setKeyword` goes through the same override, so there is one path.

For matching, I make the helper take an `Object` and call `toString()` on it rather than relying on every getter returning a `String`. `getRealName()` is clearly a String, because it is assigned to `nameAndType`. `getTeacherType()` is only ever concatenated, so its exact type is less certain. A null field never matches. I avoid `String.valueOf`, because for a null it would produce the text "null", and a search for that word would match teachers with no type. Case is ignored by lower-casing the field with the same default locale as the keyword. For Chinese names this is a no-op. For Latin names, "Abby" matches "ab".

For highlighting, the name line and the course line go through a helper that returns a `SpannableString`. It puts a red `ForegroundColorSpan` over every occurrence of the keyword, found by searching the lower-cased copy of the text. There is one subtlety. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then offsets from the lower-cased copy would not line up with the original. In that case the helper returns the plain text unhighlighted, rather than risk a span in the wrong place or an out-of-range exception. With an empty keyword, or a null text, the helper returns its argument unchanged. So without a search, `setText` receives the same String it receives today. The course line is only touched inside the existing non-null branch, so a null course type still leaves the old text, as the current code does.

The teacher type is not highlighted separately. It is already part of the name line through the "--" join, so highlighting that line covers both name and type. Motto is deliberately left out of matching. It is free text, and matching on it would surface teachers for words that merely appear in a slogan. That is not what a name or subject search means.

The star-click path needs attention. `onClick` passes `position` and `list.get(position)`. With a keyword active, `list` is the filtered list, so the bean is the teacher actually on screen, which is right. But the index is a position among the filtered rows, not in the fragment's list. The fragment probably uses the bean or the index to update the collect state, and that still has to be checked. I cannot change the listener interface, because the fragment implements it. Instead I add `getSourcePosition(int)`, which maps a row position back to the index in the list given to the constructor. When `list` is `source`, it returns the position directly. Otherwise it uses `indexOf`, which returns -1 when the teacher is no longer there. Out-of-range positions also give -1. I note this next to the click forwarding so the meaning of `index` is stated where it is produced.

Here is an example. Suppose the source holds two teachers: real name "张明", type "数学老师", course "数学"; and real name "李华", type null, course "英语". Today both rows show, as "张明--数学老师" and "李华". After `setKeyword("数学")`, `list` holds only the first teacher. `getCount()` returns 1, the name line shows "张明--数学老师" with "数学" in red at offsets 4 to 6, and the course line shows "数学" fully in red. A star tap on that row reports index 0 with the 张明 bean, and `getSourcePosition(0)` returns 0. After `setKeyword("英语")`, the only row is 李华, the tap reports index 0, and `getSourcePosition(0)` returns 1.

A second example covers case and blanks. A teacher named "Abby" matches the keyword " AB ", which is stored as "ab", and the name line gets a span over "Ab" at offsets 0 to 2. `setKeyword("   ")` and `setKeyword(null)` both store "", restore `list = source`, and render exactly as the adapter does today.

Beyond the logic, the header comment needs updating to describe the keyword behaviour. The field comment on `list` also changes, because it is now "what is shown" rather than always the caller's list. New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The constructor signature, `setOnRightItemClickListener` and the `onRightItemClickListener` interface all stay as they are. The fragment's `new FunctionTeacherListAdapter(Constants.functionactivity, list)` and its listener registration keep compiling and behave the same until someone calls `setKeyword`.

A test should pin down several things. With no keyword, `getCount()` tracks additions to the caller's list after `notifyDataSetChanged()`. A keyword matches on name, type and course, but not on motto, and ignores case. A teacher added to the source while a keyword is active appears after `notifyDataSetChanged()` only if it matches. `getSourcePosition` returns the right index for a filtered row and -1 out of range. Blank and null keywords restore the full list. Finally, the rendered name line carries spans only when a keyword is set.

@@ -5,11 +5,18 @@
  * Taps on the star go, with the row's position and bean, to the listener registered through
  * setOnRightItemClickListener. Photos load through the shared image loader, with options built
  * once in the constructor.
+ * A keyword set through setKeyword narrows the rows to teachers whose real name, teacher type or
+ * course type contains it, ignoring case, and marks the matched text in red. A blank keyword shows
+ * the caller's list unchanged.
  */
 package com.quanolin.andy.yuyangeducation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 import com.quanolin.andy.yuyangeducation.response.TeacherListBean;
 import com.quanolin.andy.yuyangeducation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionTeacherListAdapter extends BaseAdapter{
 
@@ -36,7 +45,12 @@
 	private DisplayImageOptions options;
     private ImageLoader imageLoader=ImageLoader.getInstance();
 	
-	private List<TeacherListBean> list; //主数据库
+	private List<TeacherListBean> list; //当前显示的数据
+	// The list handed to the constructor. While no keyword is set, list is this very object, so
+	// changes the caller makes to it show after notifyDataSetChanged as before.
+	private List<TeacherListBean> source;
+	// Trimmed, lower-cased keyword; empty means every teacher is shown.
+	private String keyword = "";
 
 
 	public FunctionTeacherListAdapter(Context ctx, List<TeacherListBean> list2) {
@@ -44,6 +58,7 @@
 		// null there fails here at construction rather than later in getView.
 		this.context = Constants.functionactivity;
 		this.list = list2;
+		this.source = list2;
 		  // Built once and shared by all rows; one placeholder covers the loading, empty-URL and
 		  // failed cases, decoded as RGB_565.
 		  options = new DisplayImageOptions.Builder()
@@ -103,7 +118,7 @@
 		if (list.get(position).getTeacherType()!=null) {
 			nameAndType+="--"+list.get(position).getTeacherType();
 		}
-		holder.nameandyjob.setText(nameAndType);
+		holder.nameandyjob.setText(highlight(nameAndType));
 			
 		
 
@@ -116,7 +131,7 @@
 			holder.motto.setText(list.get(position).getMotto());
 		}
 		if (list.get(position).getCourseType()!=null) {
-			holder.coursetype.setText(list.get(position).getCourseType());
+			holder.coursetype.setText(highlight(list.get(position).getCourseType()));
 		}
 		
 		// Only a URL that StringUtils.isEmpty rejects is downloaded into the round image view; the
@@ -144,7 +159,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, star taps are ignored.
+				// With no listener registered, star taps are ignored. While a keyword is set, the
+				// index is the row among the shown teachers; getSourcePosition maps it back to the
+				// caller's list, and the bean is always the teacher on screen.
 				if(mListener!=null)   
 				  mListener.onRightItemClick(v,position,list.get(position));
 			}
@@ -154,6 +171,82 @@
 	}
 
 
+
+	/**
+	 * Shows only the teachers whose real name, teacher type or course type contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in effect, trimmed and lower-cased; empty when nothing is filtered. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Maps a row position to the index of the same teacher in the list given to the constructor,
+	 * or -1 when the position is out of range or the teacher is no longer there.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		if (list == source) {
+			return position;
+		}
+		return source.indexOf(list.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and calls this; with a keyword set the shown rows are picked
+		// again so added or removed teachers are reflected.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			list = source;
+			return;
+		}
+		List<TeacherListBean> matches = new ArrayList<TeacherListBean>();
+		for (TeacherListBean bean : source) {
+			if (matchesKeyword(bean.getRealName()) || matchesKeyword(bean.getTeacherType())
+					|| matchesKeyword(bean.getCourseType())) {
+				matches.add(bean);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean matchesKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Marks every occurrence of the keyword in red. Without a keyword the text is returned as is.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// offsets in the lower-cased copy would not line up with the shown text
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
+	}
 
 	class Holder {
 		TextView coursetype;
